The contact confirm handler reads each field's trimmed text several times, once to validate and again to store it. It also repeats the same toast-from-resource call for every failed check. I want each value read once and the failure message shown through one shared path, with the same checks, messages and result as today.

Today onViewClicked calls etContactsName.getTrimText() and etContactsMobile.getTrimText() once for the emptiness checks. It calls them again when filling traveller. etContactsIdcard.getTrimText() is also called twice: once in the optional ID card condition and once for the write-back. Each of the first two checks spells out DTLog.showToast(this, getString(...)) before returning, and so does the length check. The handler is longer than it needs to be. A change to how one field is read would have to be repeated in two places, and the stored value could drift from the value that was checked.

I will read the three trimmed texts into locals at the top of the method. Both validation and write-back will use those locals, so what is stored is by construction what was checked. They are typed String, as the traveller fields they are assigned to probably are. A small private showTip(int) helper will carry the toast call for the three message checks. I am deliberately keeping etContactsMobile.length() for the 11-character check rather than switching to the trimmed mobile value. The check measures the raw field today, and measuring the trimmed text would change which inputs pass, so it is not a pure restructuring. TextHelper.checkIdCard still receives the EditText itself, because it validates the field and returns false silently from this method's point of view.

The check order stays name, mobile, mobile length, then ID card, with the same string resources and the same early returns. An empty ID card still skips validation, and an empty ID card still overwrites traveller_idcard with the empty trimmed text, so that comment stays true. The result intent, key and RESULT_OK are unchanged.

For example, with name " Wang " and mobile "1380013800" (10 digits), the old code passes the name check and the mobile emptiness check. It then fails the length check and toasts info_input_ture_phone_num. The new code does exactly the same through showTip. With a valid name, an 11-digit mobile and an empty ID card, both versions store "Wang", the mobile digits and an empty ID card, then finish. A test should pin down each toast message and the returned model fields.

@@ -72,31 +72,34 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etContactsName.getTrimText())) {
-            DTLog.showToast(this, getString(R.string.hint_contacts_name));
+        String name = etContactsName.getTrimText();
+        String mobile = etContactsMobile.getTrimText();
+        String idcard = etContactsIdcard.getTrimText();
+        if (TextUtils.isEmpty(name)) {
+            showTip(R.string.hint_contacts_name);
             return;
         }
-        if (TextUtils.isEmpty(etContactsMobile.getTrimText())) {
-            DTLog.showToast(this, getString(R.string.hint_contacts_mobile));
+        if (TextUtils.isEmpty(mobile)) {
+            showTip(R.string.hint_contacts_mobile);
             return;
         }
         // Fewer than 11 characters is rejected. For example, 10 digits shows the phone-number tip
         // and keeps the screen open.
         if (etContactsMobile.length() < 11) {
-            DTLog.showToast(this, getString(R.string.info_input_ture_phone_num));
+            showTip(R.string.info_input_ture_phone_num);
             return;
         }
         //身份证号可不填，填写时校验
-        if (!TextUtils.isEmpty(etContactsIdcard.getTrimText()) && !TextHelper.checkIdCard(this, etContactsIdcard)) {
+        if (!TextUtils.isEmpty(idcard) && !TextHelper.checkIdCard(this, etContactsIdcard)) {
             // checkIdCard returns false for an invalid number, and no message is shown from this
             // method.
             return;
         }
 
-        traveller.traveller_name = etContactsName.getTrimText();
-        traveller.traveller_phone = etContactsMobile.getTrimText();
+        traveller.traveller_name = name;
+        traveller.traveller_phone = mobile;
         // A cleared ID card field overwrites any number the caller passed in.
-        traveller.traveller_idcard = etContactsIdcard.getTrimText();
+        traveller.traveller_idcard = idcard;
         Intent intent = new Intent();
         // Uses the same key as the incoming extra, so the caller reads the result under the name
         // it sent.
@@ -104,4 +107,8 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showTip(int resId) {
+        DTLog.showToast(this, getString(resId));
+    }
 }
